The recommended-services block on the home page always shows whatever category list it receives. When the server returns an empty list, or categories that contain no services, the block stays on the page as an empty area, and a category without services still gets its own row with nothing under it. Categories that have no services should not be shown, and the whole block should collapse when nothing is left to show. It should reappear as soon as a later load, from the cache or the network, brings services back. This keeps empty gaps off the home page.

Today the block hands every parsed list straight to the adapter. The cached path parses the stored JSON, runs it through handleData and calls setNewData. The network path in onSuccess does the same after saving the response. Neither path looks at what the list contains. An empty array, or categories whose serviceList is null or empty, still goes to the adapter as it is.

handleData already knows that a category can come without services. It skips them with a continue when serviceList is null. That is the one place that admits the case, and it only avoids a null pointer while copying reminder state. It does nothing about what the user sees. So the gap is not a missing guard but a missing rule about what counts as showable content.

Two things follow for the user. A category with an empty service list probably still renders its heading row with nothing under it. An empty list leaves the RecyclerView with no rows, and the fragment's root view stays visible along with whatever the layout probably draws around the list. Either way the home page keeps an empty area for a block with nothing to offer.

I want a single point where a list becomes what the adapter shows. I will add a private showData method. Both the cache branch and onSuccess will call it where they now call setNewData. It filters out categories whose service list is null or empty, passes the filtered list to the adapter, and sets the root view to GONE when nothing remains or VISIBLE otherwise. Sending both load paths through one method means the two cannot drift apart. A cached copy and a fresh response then follow the same rule.

I could do the filtering inside handleData, since it already walks the categories. But handleData is also called from serviceAccessCallback on the adapter's current list, where it changes reminder state in place before notifyDataSetChanged. It returns the very object it was given, and its callers rely on that. Making it build a new list would change that contract for the router callback. It would also mix two jobs, reminder state and visibility, in one method. Keeping handleData as it is and filtering after it leaves the reminder logic alone.

For the same reason the filter builds a new ArrayList and does not remove items from the parsed list. The parsed list is a local value that nobody else holds, so removing in place would also work. A new list keeps the filter free of side effects, though, and it makes a null input easy: the result is an empty list, not a null. That needs java.util.ArrayList, so the import goes in next to List.

To hide the block I need a reference to its root. initView already takes the view and is the one place that sets everything up. It is public and sets mContext itself. So I will keep the view there in a new mRootView field, and not only in onCreateCustomView. That way an outside caller of initView also gets the behaviour. The visibility helper checks mRootView for null before it touches it, so a showData call before initView has stored a view does nothing harmful.

Visibility goes both ways, and that matters. If the cache holds an empty list, the block hides at once. If the network response then brings services, showData sets it back to VISIBLE. The reverse works too. A cached copy with services shows the block, and a fresh empty response hides it. A load on reconnect through netReceiver, or through updateData from outside, goes through the same getData and so through the same rule. The instanceId-based updateData call that other code makes keeps working, and it now also restores the block when content returns.

Some paths do not touch visibility, and I am keeping it that way. If onSuccess gets null data it still returns early, before the cache is written and before showData. The block keeps whatever it showed before. onSysFail still posts the HomeNetErrorEvent with hasCache computed from the stored string, and it does not hide anything. Deciding how a failed load looks stays with whoever handles that event. onFail stays as it is.

The router callback needs no change. It calls handleData on mRecommendServiceAdapter.getData(), which from now on is the filtered list, and then notifyDataSetChanged. Reminder updates do not add or remove services, so the set of non-empty categories cannot change there, and the visibility stays right without another check.

What is stored in PageCache stays exactly the same. onSuccess still saves the raw json under baseurl before parsing, so the cache keeps the server's full response, including empty categories. The filter applies only to what is displayed. The hasCache flag in the error event still reflects whether any non-empty string is stored, even if that string would show nothing once filtered. That keeps the event's meaning unchanged.

Two examples. Say the response is a JSON array with two categories, the first with an empty serviceList and the second with one service. Today the adapter gets both, and the first shows as a category with no services under it. With the change the adapter gets a one-element list holding only the second, and the block stays visible. Now say the response is an empty array. Today setNewData gets an empty list and the block stays on the page with no rows. With the change showData gets an empty list, the filtered list is empty too, the adapter is cleared, and mRootView becomes GONE.

The comments need care as well. The file's header says handleData runs before any list reaches the adapter. That stays true, but it should now also say that empty categories are dropped and that the block collapses when none remain. The comment in onSuccess about reminder state being applied before the adapter receives the list stays true, and I will add that the list is filtered as well. The note that every non-null response is saved and shown again is still accurate, because showing now just means going through showData.

A test should pin down a few cases. An all-empty response hides the root view. A response where one category has services and others are null or empty shows exactly that category, with the view visible. A later non-empty load after an empty one brings the view back to VISIBLE. A null data callback changes neither the adapter nor the visibility. It is also worth checking that a service-access message after filtering still updates reminder state on the rows that are shown.

@@ -4,8 +4,10 @@
  * registers for a network-reconnect broadcast and for router service-access messages;
  * onDestroyView removes both. Each load shows the cached JSON for the request URL, then fetches
  * fresh data, stores it and replaces the list. Before any list reaches the adapter, handleData
- * copies reminder settings from ServiceTipsWrapper onto each service. A failed system request
- * posts a HomeNetErrorEvent that says whether a cached copy exists.
+ * copies reminder settings from ServiceTipsWrapper onto each service; categories without services
+ * are then dropped, and the whole block is hidden while none remain and shown again once a later
+ * load brings services back. A failed system request posts a HomeNetErrorEvent that says whether a
+ * cached copy exists.
  */
 package com.pelnetro.bigapp.component.accommponentitemrecommendservice.view;
 
@@ -45,6 +47,7 @@
 import com.pelnetro.common.utils.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,8 @@
     private Context mContext;
     private RecyclerView mRecommendNewsRV;
     private RecommendServiceAdapter mRecommendServiceAdapter;
+    // Root of this block, hidden while there is no category with services to show.
+    private View mRootView;
     //访问服务后刷新红点
     private RouterCallback serviceAccessCallback = new RouterCallback<String>() {
         @Override
@@ -100,6 +105,7 @@
      */
     public void initView(Context context, View view) {
         mContext = context;
+        mRootView = view;
         mRecommendNewsRV = (RecyclerView) view.findViewById(R.id.recommend_service_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecommendServiceAdapter = new RecommendServiceAdapter((Activity) mContext, CommonConfig.getServiceUrl());
@@ -129,7 +135,7 @@
                     }.getType();
                     List<ServiceCategoryDTO> serviceCategoryListMemory = (List<ServiceCategoryDTO>) GsonUtil.jsonToBean(memoryContent, type);
                     serviceCategoryListMemory = handleData(serviceCategoryListMemory);
-                    mRecommendServiceAdapter.setNewData(serviceCategoryListMemory);
+                    showData(serviceCategoryListMemory);
                 } catch (Exception e) {
                 }
             }
@@ -151,9 +157,9 @@
                     }.getType();
                     List<ServiceCategoryDTO> serviceCategoryList = (List<ServiceCategoryDTO>) GsonUtil.jsonToBean(json, type);
                     // Reminder state is applied before the adapter receives the list, so rows
-                    // never appear without it.
+                    // never appear without it; empty categories are filtered out on the way.
                     serviceCategoryList = handleData(serviceCategoryList);
-                    mRecommendServiceAdapter.setNewData(serviceCategoryList);
+                    showData(serviceCategoryList);
                 }
 
                 @Override
@@ -206,6 +212,46 @@
         return serviceCategoryListMemory;
     }
 
+    /**
+     * 展示数据
+     * Gives the adapter only the categories that have services and hides the whole block when
+     * none remain, so an empty result does not leave a blank area on the page. A later load with
+     * services makes the block visible again.
+     */
+    private void showData(List<ServiceCategoryDTO> serviceCategoryList) {
+        List<ServiceCategoryDTO> visibleList = filterEmptyCategories(serviceCategoryList);
+        mRecommendServiceAdapter.setNewData(visibleList);
+        updateVisibility(!visibleList.isEmpty());
+    }
+
+    /**
+     * Returns a new list holding the categories whose service list is not null and not empty, in
+     * their original order. A null input gives an empty list; the input itself is left unchanged.
+     */
+    private List<ServiceCategoryDTO> filterEmptyCategories(List<ServiceCategoryDTO> serviceCategoryList) {
+        List<ServiceCategoryDTO> visibleList = new ArrayList<ServiceCategoryDTO>();
+        if (serviceCategoryList == null) {
+            return visibleList;
+        }
+        for (ServiceCategoryDTO category : serviceCategoryList) {
+            List<ServiceListDTO> serviceList = category.getServiceList();
+            if (serviceList != null && !serviceList.isEmpty()) {
+                visibleList.add(category);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Shows or collapses the block's root view; does nothing before initView has stored it.
+     */
+    private void updateVisibility(boolean hasContent) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
